The order bean stores each end of the trip as three loose values: a name, a latitude and a longitude. Any screen that wants "where the trip ends" has to fetch and pair the three itself, and the route-preview screen already builds an end point from two separate getters. The coordinates are primitive doubles, so a missing point reads as 0.0. The class comments note this, but nothing in the class actually decides it. Each end of the route should be readable as one value that also says whether real coordinates arrived. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain response bean. It has twenty-five private fields, all Strings except four doubles, and one getter per field. It has no setters, so the values come in from outside through reflection, most likely a JSON mapper filling fields by name. The route is stored flat. startName and endName sit beside startLatitude, startLongitude, endLatitude and endLongitude, and nothing in the class says which name belongs with which pair of numbers, apart from the naming convention.

That flat layout pushes the same small job onto every consumer. The route-preview activity builds its map point by calling getEndLatitude() and getEndLongitude() one after the other. The driver presenter reads getEndName() separately to fill the destination label. Each place that needs an endpoint has to repeat the pairing, and a mix-up between start and end getters is easy to make and hard to see in review.

The second weakness is spelled out in the existing comment on the coordinate fields. Because they are primitive doubles, a point that never arrived reads as 0.0, and "these getters can't tell it apart from a real zero." The comment describes the problem and leaves it there. Any caller that wants to avoid drawing a marker at 0.0, 0.0 has to invent its own rule, and two callers may well invent different ones.

I want one place that pairs each name with its coordinates and one place that answers "were these coordinates actually set". I don't want to touch the stored shape. The bean is Serializable and filled by field name, so renaming, retyping or nesting the fields would break parsing of the server's JSON. It would also change what Java serialization writes. All six route fields therefore stay where they are, with their names and types, and all six route getters stay with identical bodies. Every existing call keeps compiling and returns the same values.

What I add is a read-only view. A public static nested class, Location, holds a name, a latitude and a longitude in final fields. It has plain getters and one method, hasCoordinates(). The outer class gains getStartLocation(), placed directly after getStartLongitude(), and getEndLocation(), placed directly after getEndLongitude(). Each builds a fresh Location from the matching trio of fields. Because the start and end getters share one constructor, the pairing logic exists exactly once. The only thing that can still go wrong is the choice of which three fields to pass, and that sits in two three-line methods next to the getters they mirror.

I considered turning the coordinates into boxed Doubles so a missing value would be null. That is the textbook fix for the 0.0 ambiguity, but it changes the field types. Every caller that passes getEndLatitude() straight into a constructor taking a primitive would then risk a NullPointerException on unboxing. The serialized form would also change. I also considered replacing the four doubles with two nested objects, but the JSON keys are flat, so the mapper would no longer find them. A derived view keeps the wire format and the existing API untouched.

For the "is it set" rule, hasCoordinates() returns true when latitude != 0.0 || longitude != 0.0. Only a point with both values at exactly zero counts as unset. The one real place that reads 0.0, 0.0 is open ocean off West Africa, so no car order starts or ends there, and treating it as absent costs nothing. A single zero on its own is allowed, because a real place on the equator or the prime meridian can legitimately have one zero component.

Take an order whose JSON carries endName "Terminal 2", endLatitude 22.54 and endLongitude 114.05. Today a caller gets 22.54 from one getter and 114.05 from another, and must know they belong together with the name from a third. With the new lines, getEndLocation() returns a Location whose getName() is "Terminal 2", getLatitude() 22.54 and getLongitude() 114.05, and hasCoordinates() is true. The old getters still return 22.54 and 114.05.

Now take an order whose JSON has no start coordinates at all. Today getStartLatitude() and getStartLongitude() both return 0.0, and the caller cannot know whether that was sent or merely defaulted. With the new lines, getStartLocation().hasCoordinates() is false. The name is whatever startName holds, possibly null, and the Location passes it through unchanged. Location does no checking of its own beyond the coordinate rule. A null name stays null, and callers that guard labels with TextUtils.isEmpty keep doing so.

Building a new Location on each call is deliberate. The bean's fields are written by reflection after construction, so a Location cached in a field or in the constructor would capture zeros and nulls. A fresh view always reflects the current field values. It holds no reference back to the bean, and its fields are final, so it cannot be used to write anything. The class header's claim that no field is set from within the class remains true.

Location itself is not Serializable. It is never stored in a field of the bean, so it does not enter the serialized form. Code that passes order data between screens should keep passing the bean, not the view. The bean's own fields are unchanged, and every field is still a String or a double, so the header sentence about what serializes stays accurate. There is one subtlety. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding two public getters changes it. As far as I can tell, instances only travel between activities of the same build in Intent extras, so nothing written by an older build is read back. That still has to be checked before relying on it.

The comments need to follow the code. The header currently says only getters are declared. I reword it to say no setters are declared and that each end of the route can be read whole as a Location built on every call. The coordinate comment currently ends at "can't tell it apart from a real zero". That sentence stays true of the raw getters, but I extend the comment to point at hasCoordinates() as the one place that decides, and to state the exact rule. I also put a short comment on startName and endName so a reader sees they belong with the coordinate fields below.

A test should pin down a few cases. A bean populated with 22.54 and 114.05 for the end point yields a Location with those exact values and hasCoordinates() true. A bean with no coordinates yields hasCoordinates() false for both ends. A bean with latitude 0.0 and a non-zero longitude still reports true. getStartLocation() must never return the end trio, which is easiest to prove with distinct values on each side. The six existing route getters should return the same values as before for the same input, and mapping a sample JSON payload into the bean should produce the same field values as it does today.

@@ -2,8 +2,9 @@
  * Describes one car order with its status, route, driver and vehicle: ids and type codes, two
  * separate status fields, start and end names with coordinates, and driver and car details. It
  * implements Serializable, so Java serialization can write an instance whole; every field is a
- * String or a double, and both serialize. Only getters are declared, so no field is set from
- * within this class.
+ * String or a double, and both serialize. No setters are declared, so no field is set from
+ * within this class. Each end of the route can also be read whole as a Location, which is built
+ * from the fields on every call and never stored.
  */
 package com.dorravo.feiba.activity.model.bean;
 
@@ -23,11 +24,16 @@
     private String createTime;
     private String departureTime;
     private String flightNo;
+    /**
+     * Each end of the route is a name plus the latitude and longitude below. getStartLocation and
+     * getEndLocation read the three together, so callers need not pair them up by hand.
+     */
     private String startName;
     private String endName;
     /**
      * Coordinates are primitive doubles, so one that is never set reads as 0.0 rather than null,
-     * and these getters can't tell it apart from a real zero.
+     * and these getters can't tell it apart from a real zero. Location.hasCoordinates makes that
+     * call in one place: a point at exactly 0.0, 0.0 counts as unset.
      */
     private double startLatitude;
     private double startLongitude;
@@ -99,6 +105,13 @@
         return startLongitude;
     }
 
+    /**
+     * Returns the start of the route: startName with startLatitude and startLongitude.
+     */
+    public Location getStartLocation() {
+        return new Location(startName, startLatitude, startLongitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -107,6 +120,13 @@
         return endLongitude;
     }
 
+    /**
+     * Returns the end of the route: endName with endLatitude and endLongitude.
+     */
+    public Location getEndLocation() {
+        return new Location(endName, endLatitude, endLongitude);
+    }
+
     public String getDriverAvatar() {
         return driverAvatar;
     }
@@ -146,4 +166,40 @@
     public String getIllegalInfo() {
         return illegalInfo;
     }
+
+    /**
+     * One end of the route: a place name and its coordinates, copied from the order's fields.
+     * It is a read-only view and is not part of what the order serializes.
+     */
+    public static final class Location {
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        private Location(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Reports whether coordinates were received. Both values at exactly 0.0 are read as
+         * unset, because the primitive fields hold 0.0 whenever nothing was written to them.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+    }
 }
